When a compile asks for a type it does not know, the provider tries a fixed list of names, and the only namespace it will ever supply on its own is System. Apex also lets code name Schema types such as SObjectType or DescribeSObjectResult without their prefix. If neither the built-in cache nor the index knows such a type under its bare name, the reference stays unresolved. The implicit namespaces should include Schema after System by default, and callers should be able to read and replace that list. Whatever resolves today must keep resolving to the same type.

Today `find` checks the built-in `TypeInfoCache` first. Then it walks a list of candidate keys, first through the start-up cache and then through the index cache or the index itself. The list comes from the static `candidates` method. It tries the name as an inner type of the referencing type's top-level type, then with the referencing type's global namespace if there is one, then the name as written. Last of all it tries `"system." + name`. That final line is hard-coded with a comment that System names resolve without their prefix. Apex treats the Schema namespace the same way, so a bare `SObjectType` or `DescribeFieldResult` in user code means the Schema type. The provider forms no `schema.` key of its own, so it can only find such a name if the built-in cache or an entry under the bare name already knows it. If neither does, the reference fails even though the standard library in the index probably holds the type under its qualified name.

I want to replace the single System line with an ordered list of implicit namespaces, System then Schema by default, that `candidates` loops over. I keep `candidates` static and pass the list in. `find` reads the field once per call, so one lookup never sees two different lists part-way through. The field is `volatile` and always holds an unmodifiable list, so lookups on other threads need no locking.

I also add a getter and a setter for the list. The code suggests another route: hard-code a second `"schema." + name` line next to the System one. That fixes Schema, but it leaves the next such namespace as another code change. A setter lets whatever owns the provider (it is a Guice singleton) adjust the list without touching the resolution order. The default constant keeps behaviour stable for every caller that never calls the setter, and that is every caller today.

Order matters for compatibility. The implicit namespaces come after all the existing candidates, and System stays first among them. So any name that resolves today still hits the same key first and gets the same `TypeInfo`. Only names that resolve to nothing today can change, by now finding a Schema type. For example, take a reference `SObjectType` from a top-level class `Foo` with no namespace, which `TypeInfoCache` does not know. The present keys are `foo.sobjecttype`, `sobjecttype` and `system.sobjecttype`, and if none is indexed the result is null. With the new lines the keys end with `schema.sobjecttype`. `findExactTypeId` then probably returns the library type, which `fromIndex` marks as trusted. A reference to `Comparable` still produces `system.comparable` before `schema.comparable`, so its answer does not move.

I need to check whether changing the list invalidates either cache. It does not. Both caches map an exact key to the type found under that key. The start-up cache is keyed by the type's own lower-case Apex name. The index cache is keyed by the candidate string that `fromIndex` succeeded with. Changing the namespaces only changes which keys a later lookup tries, never what a stored key means. So the setter leaves `startupCache` and `indexCache` alone, and the existing `invalidate` and `invalidateAll` semantics stay as they are.

The setter has a few edge cases. Namespaces are matched ignoring case like everything else here, so the setter lowercases them with the same `key` helper and trims them. It skips blank entries, since an empty namespace would produce a key starting with a bare dot. It drops duplicates. In `candidates` I also skip an implicit key that is already in the list. That happens, for instance, when the referencing type itself lives in System, and it avoids a second index lookup under the read lock for a name that has already missed. That check does not change any result, only the number of lookups on a miss. An empty list is allowed and means no implicit namespace at all, which is a deliberate choice for a caller that wants it. A null list throws from the loop, as with any other misuse of a collection argument.

Beyond the code, the class comment states the resolution order and names only System, so it has to describe the implicit namespaces instead. The comment inside `candidates` has to change with its line. I need `Arrays` and `Collections` imports for the default constant and the unmodifiable copies.

A test should pin down that a bare Schema name found only under its `schema.` key in the index now resolves, and that a name present under both `system.` and `schema.` still returns the System type. It should check that setting the list to mixed-case values with a blank and a duplicate yields a lower-case, blank-free, duplicate-free list from the getter. It should check that an empty list stops the `system.` fallback. Finally, a type cached before the list changes should still be returned afterwards.

@@ -18,6 +18,8 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,13 +31,19 @@
  * Resolves the type names that a compile does not know itself: built-in types first, then the
  * types of the files compiled during the indexer's start-up, then the types in the index. Names
  * are matched ignoring case, as an inner type of the referencing type's top-level type, with the
- * referencing type's namespace, as written, and in the System namespace, in that order.
+ * referencing type's namespace, as written, and in each implicit namespace (System, then Schema,
+ * by default), in that order.
  */
 @Singleton
 public class CachingSymbolProvider implements SymbolProvider {
+    /** Namespaces whose types resolve without their prefix, in the order they are tried. */
+    private static final List<String> DEFAULT_IMPLICIT_NAMESPACES =
+            Collections.unmodifiableList(Arrays.asList("system", "schema"));
+
     private final Provider<IApexIndex> apexIndexProvider;
     private final Map<String, TypeInfo> startupCache = new ConcurrentHashMap<>();
     private final Map<String, TypeInfo> indexCache = new ConcurrentHashMap<>();
+    private volatile List<String> implicitNamespaces = DEFAULT_IMPLICIT_NAMESPACES;
 
     @Inject
     public CachingSymbolProvider(Provider<IApexIndex> apexIndexProvider) {
@@ -48,7 +56,7 @@
         if (builtIn != null) {
             return builtIn;
         }
-        List<String> keys = candidates(referencingType, key(name));
+        List<String> keys = candidates(referencingType, key(name), implicitNamespaces);
         for (String key : keys) {
             TypeInfo type = startupCache.get(key);
             if (type != null) {
@@ -67,7 +75,7 @@
         return null;
     }
 
-    private static List<String> candidates(TypeInfo referencingType, String name) {
+    private static List<String> candidates(TypeInfo referencingType, String name, List<String> namespaces) {
         List<String> keys = new ArrayList<>();
         TypeInfo topLevel = referencingType;
         while (topLevel.getEnclosingType() != null) {
@@ -78,8 +86,13 @@
             keys.add(key(referencingType.getNamespace().getGlobal()) + "." + name);
         }
         keys.add(name);
-        // Apex names in the System namespace resolve without their prefix, e.g. Comparable.
-        keys.add("system." + name);
+        // Apex names in these namespaces resolve without their prefix, e.g. Comparable in System.
+        for (String namespace : namespaces) {
+            String key = namespace + "." + name;
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
         return keys;
     }
 
@@ -132,6 +145,30 @@
         indexCache.clear();
     }
 
+    /**
+     * The lower-case namespaces whose types resolve without their prefix, tried in order after the
+     * other candidates; System and Schema by default.
+     */
+    public List<String> getImplicitNamespaces() {
+        return implicitNamespaces;
+    }
+
+    /**
+     * Replaces the namespaces whose types resolve without their prefix. Names are matched ignoring
+     * case; blank and repeated names are skipped. Cached types stay valid, as each is cached under
+     * the exact name it was found by.
+     */
+    public void setImplicitNamespaces(List<String> namespaces) {
+        List<String> keys = new ArrayList<>();
+        for (String namespace : namespaces) {
+            String key = key(namespace.trim());
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        implicitNamespaces = Collections.unmodifiableList(keys);
+    }
+
     private static String key(String name) {
         return name.toLowerCase(Locale.ROOT);
     }
